Finishing a workflow step should happen once per request. Today nothing stops a second approve, reject or complete request from starting while the first is still running. Both reach the server, both post a result, and progress switches off when the first one ends. Only one finishing action should run at a time, and a request made meanwhile should be ignored without posting a result. Progress must also switch off when a running action is cancelled. A rejection should decide once whether comments are enabled, so the reason check and the reason sent always agree.

The four finishing actions, `approveTask`, `completeReviewTask`, `completeTodoTask` and `rejectTask`, each start their own `viewModelScope.launch` and then follow the same steps. They look up the user's task, set `isProgress` to true, make one call on `api`, turn the outcome into a `CompletionResult`, set `isProgress` to false and post to `resultEvent`. None of them asks whether another action is already under way. The only sign of running work is `isProgress`, and the actions write it but never read it.

`isProgress` is also a late signal. It becomes true only after `getUserTask()` has returned, and that function suspends. In `rejectTask` the suspending `commentsEnabled()` read comes even earlier. A screen that disables its buttons on `isProgress` therefore still leaves a short window in which a second tap starts a second job.

Take a step that needs no signature and two quick calls to `approveTask("", "", "")`. Under the present lines both jobs pass the input checks, both find the same task, and both call `api.approveTask(workflowId, task.id, null)`. If the calls overlap, `isProgress` receives true, true, false, false. The first false arrives while the second call is still running, so the screen looks idle too early. Then two results are posted. The first is probably `Success(TaskStatus.APPROVED)`, and the second may well be an error, because the server has already closed the task.

The second result matters beyond the screen. The completion dialog passes the result's `successStatus` to `logFinish`, so two successes would probably record the same finish twice. Two different actions can overlap in the same way, for example an approval followed at once by a rejection, and then the outcome depends on which request the server handles first.

I want one place that decides whether an action may start, and I want it to cover the whole action, including the input checks. A private `launchFinish` does this. It returns at once if `isFinishing` is true, otherwise it sets the flag, runs the action, clears the flag in a `finally` block and posts the single result. With the same two overlapping calls, the second job ends at the flag check, the API is called once, `isProgress` goes true and then false, and one result is posted.

A plain Boolean is enough here. `viewModelScope` runs its coroutines on the main thread, and nothing suspends between reading `isFinishing` and setting it, so two jobs cannot both see false and go on. A `Mutex` would be the wrong tool if it made the second request wait, because that request would then be sent after the first one finished, which is exactly the duplicate I want to avoid.

I considered using `isProgress` itself as the guard. To close the window it would have to become true before the task lookup, and then a missing task or a blank password would make the progress indicator flash. The comment on `isProgress` promises that it is true only while an API call is running, and I want to keep that promise. I also considered keeping the running `Job` and testing `isActive`. However, the job is still active while it posts its result, so a result handler that retries directly would be refused.

That last point fixes the order inside `launchFinish`. The flag is cleared before `resultEvent.post`, so a handler can start a new attempt straight from the result it receives. The existing rule that progress is off before the result arrives also holds, because `isProgress` is cleared even earlier, inside the API part.

The API part moves into `submitTask`, which takes the status to report on success and a function that makes the call for the task it found. It returns `CompletionResult.NetworkError` when there is no task, as every action does now, and it does so before touching `isProgress`. Otherwise it maps the outcome as before: no exception gives `Success(status)`, and any exception goes through `CompletionResult.fromError`. Adding the guard to four separate copies of this sequence would work too, but each copy has at least one early exit, and forgetting to clear the flag at one of them would block the step until the screen is reopened.

Cancellation is the other gap. Each action returns a `Job`, so a caller can cancel it during the API call. Under the present lines, a cancellation exception thrown by the call skips `isProgress.setValue(false)`, and progress stays true. With `finally` around the call, progress returns to false, the guard is released, and no result is posted because the exception continues upwards. Other exceptions thrown by the call, as opposed to carried in its `Result`, still propagate as they do now.

`rejectTask` needs one more correction, because it calls `commentsEnabled()` twice: once to decide whether a reason is required, and again while building the request. If the flag changes in between, the two decisions disagree. With `rejectTask("")`, the flag off at the first read and on at the second, the check passes and an empty string is sent as the reason. With `rejectTask("Wrong total")` and the flag going from on to off, the text is accepted and then silently replaced by null.

I read the flag once into `withComment` and use that value in both places. The first example then sends null, and the second sends "Wrong total". When the flag is stable nothing changes: an empty message with comments on still gives `emptyReason`, and any message with comments off is still sent as null. `commentsEnabled()` itself remains as it is, since the dialog may also use it.

The input checks in `approveTask` keep their order, so a signature step with every field blank still reports `emptyCredentials` rather than `emptyReason`. What changes is that a blank approval made while another action is running no longer posts anything. That is intended, since an error about missing credentials would only confuse a user whose request is already on its way. All four functions keep their parameters and still return a `Job`. For a dropped request, that job simply completes without a result, so a caller must not take a completed job as proof that something was sent.

Tests should hold the first API call open and start a second action, both the same one and a different one, then check that there was one API call, one result, and no false on `isProgress` before the call ends. A further test should cancel the returned job during the call and check that progress is off and that a new action is accepted. Failed input checks and a missing task should each be followed by a successful attempt, to prove that the guard is released. For rejections, a flag source that changes its answer between reads should show that the check and the sent reason agree.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user finish one workflow step by approving, rejecting or completing their own
- * task in it. Each action runs in viewModelScope and first finds the user's task within the step.
+ * task in it. Each action runs in viewModelScope and works on the user's task within the step.
+ * Only one action runs at a time: a request made while another is running is dropped and posts
+ * nothing.
  * Input checks and a missing task post a result at once and leave isProgress untouched. Otherwise
  * isProgress is set to true around a single WorkflowApi call, and the call's Result becomes one
  * CompletionResult posted to resultEvent. domainName is filled once, asynchronously, at
@@ -45,6 +47,12 @@
     private val api: WorkflowApi by lazy { WorkflowOperationsProvider.provideWorkflowOperations() }
 
     /**
+     * True from the start of an action, input checks included, until its result is known. Only
+     * touched from viewModelScope, which runs on the main thread, so a plain flag is enough.
+     */
+    private var isFinishing = false
+
+    /**
      * True only while an API call is running; checks that fail early never set it.
      */
     val isProgress = KotlinLiveData(false)
@@ -67,29 +75,53 @@
         return step.assigneeTasks.firstOrNull { it.assignee?.id == user.uid }
     }
 
+    // Runs the action unless another one is still running, and posts its single result.
+    private fun launchFinish(finish: suspend () -> CompletionResult): Job = viewModelScope.launch {
+        if (isFinishing) return@launch
+        isFinishing = true
+        val completionResult =
+            try {
+                finish()
+            } finally {
+                isFinishing = false
+            }
+        // The flag is already cleared here, so a result handler can start another attempt.
+        resultEvent.post(completionResult)
+    }
+
+    // Makes one API call for the user's task. Success reports the given status, and any exception
+    // carried by the Result is mapped by CompletionResult.fromError.
+    private suspend fun submitTask(
+        status: TaskStatus,
+        call: suspend (Task2) -> Result<*>,
+    ): CompletionResult {
+        // No signed-in user and no matching task both report NetworkError.
+        val task = getUserTask() ?: return CompletionResult.NetworkError
+        isProgress.setValue(true)
+        val error =
+            try {
+                call(task).exceptionOrNull()
+            } finally {
+                // Also reached on cancellation, so progress never stays on after the call.
+                isProgress.setValue(false)
+            }
+        return if (error == null) CompletionResult.Success(status) else CompletionResult.fromError(error)
+    }
+
     fun approveTask(
         username: String,
         password: String,
         message: String,
-    ) = viewModelScope.launch {
+    ) = launchFinish {
         // Credentials are checked before the reason, so a signature step with every field blank
         // reports emptyCredentials.
         if (step.signatureRequired && (username.isEmpty() || password.isEmpty())) {
-            resultEvent.post(CompletionResult.emptyCredentials)
-            return@launch
+            return@launchFinish CompletionResult.emptyCredentials
         }
         if (step.signatureRequired && message.isEmpty()) {
-            resultEvent.post(CompletionResult.emptyReason)
-            return@launch
+            return@launchFinish CompletionResult.emptyReason
         }
-        val task = getUserTask()
-        // No signed-in user and no matching task both report NetworkError.
-        if (task == null) {
-            resultEvent.post(CompletionResult.NetworkError)
-            return@launch
-        }
-        isProgress.setValue(true)
-        val result =
+        submitTask(TaskStatus.APPROVED) { task ->
             if (!step.signatureRequired) {
                 api.approveTask(workflowId, task.id, null)
             } else {
@@ -102,14 +134,7 @@
                     if (step.signatureRequired) message else null,
                 )
             }
-        val error = result.exceptionOrNull()
-        // Any exception carried by the Result is mapped by CompletionResult.fromError; success
-        // reports APPROVED.
-        val completionResult = if (error == null) CompletionResult.Success(TaskStatus.APPROVED) else CompletionResult.fromError(error)
-        // Progress is cleared before the result is posted, so the result handler already sees
-        // progress off.
-        isProgress.setValue(false)
-        resultEvent.post(completionResult)
+        }
     }
 
     suspend fun commentsEnabled(): Boolean {
@@ -119,32 +144,16 @@
     /**
      * A null message is passed to the API unchanged.
      */
-    fun completeReviewTask(message: String? = null) = viewModelScope.launch {
-        val task = getUserTask()
-        if (task == null) {
-            resultEvent.post(CompletionResult.NetworkError)
-            return@launch
+    fun completeReviewTask(message: String? = null) = launchFinish {
+        submitTask(TaskStatus.COMPLETED) { task ->
+            api.completeReviewTask(workflowId, task.id, message)
         }
-        isProgress.setValue(true)
-        val result = api.completeReviewTask(workflowId, task.id, message)
-        val error = result.exceptionOrNull()
-        val completionResult = if (error == null) CompletionResult.Success(TaskStatus.COMPLETED) else CompletionResult.fromError(error)
-        isProgress.setValue(false)
-        resultEvent.post(completionResult)
     }
 
-    fun completeTodoTask(message: String? = null) = viewModelScope.launch {
-        val task = getUserTask()
-        if (task == null) {
-            resultEvent.post(CompletionResult.NetworkError)
-            return@launch
+    fun completeTodoTask(message: String? = null) = launchFinish {
+        submitTask(TaskStatus.COMPLETED) { task ->
+            api.completeTodoTask(workflowId, task.id, message)
         }
-        isProgress.setValue(true)
-        val result = api.completeTodoTask(workflowId, task.id, message)
-        val error = result.exceptionOrNull()
-        val completionResult = if (error == null) CompletionResult.Success(TaskStatus.COMPLETED) else CompletionResult.fromError(error)
-        isProgress.setValue(false)
-        resultEvent.post(completionResult)
     }
 
     /**
@@ -166,33 +175,23 @@
         ).log()
     }
 
-    fun rejectTask(message: String) = viewModelScope.launch {
-        // A reason is required only while comments are enabled. The flag is read again below, and
-        // when it is off even a non-empty message is sent as null.
-        if (commentsEnabled() && message.isEmpty()) {
-            resultEvent.post(CompletionResult.emptyReason)
-            return@launch
+    fun rejectTask(message: String) = launchFinish {
+        // A reason is required only while comments are enabled. The flag is read once, so this
+        // check and the request agree; when it is off even a non-empty message is sent as null.
+        val withComment = commentsEnabled()
+        if (withComment && message.isEmpty()) {
+            return@launchFinish CompletionResult.emptyReason
         }
-        val task = getUserTask()
-        if (task == null) {
-            resultEvent.post(CompletionResult.NetworkError)
-            return@launch
-        }
-        isProgress.setValue(true)
-        val result =
+        submitTask(TaskStatus.REJECTED) { task ->
             api.rejectApprovalTask(
                 workflowId,
                 task.id,
-                if (commentsEnabled().not()) {
+                if (withComment.not()) {
                     null
                 } else {
                     message
                 },
             )
-        val error = result.exceptionOrNull()
-        // A successful rejection reports REJECTED; failures map the same way as the other actions.
-        val completionResult = if (error == null) CompletionResult.Success(TaskStatus.REJECTED) else CompletionResult.fromError(error)
-        isProgress.setValue(false)
-        resultEvent.post(completionResult)
+        }
     }
 }
